Deleting a local draft leaves the screen out of step with the database. After a successful delete the row disappears, but the draft counter keeps the old number until the screen is reloaded. Also, if the list reloads while a send or delete confirmation is open, for example after leaving and returning to the app, confirming acts on a draft object that is no longer in the list. The database row goes, but the row stays on screen and the count is wrong. Confirmations should only ever act on drafts in the current list, and the counter should follow deletes.

The screen keeps its drafts in the `data` list, which `Myquery` clears and refills on every `onResume`. The send and delete buttons do not act directly. Each one stores the chosen `SendSmsBean` in `sendBean` or `deleteBean` and opens a confirm dialog. The dialog's confirm handler then uses whatever object is stored in the field. That two-step flow is where things go wrong, because the stored object can outlive the list it came from.

Take the delete path. The confirm handler calls `db.delete(deleteBean)`, then `data.remove(deleteBean)`, then `adapter.notifyDataSetChanged()` and shows the success toast. It never calls `Utils.setcount_msg`. In the code I have, `count_msg` is only set at the end of `onPostExecute`. Say the list holds two drafts and the counter shows 2. Delete one and the list drops to one row, but the counter still says 2 until something triggers a reload. That is the first visible defect, and it needs no unusual timing.

The second defect comes from the reload itself. The confirm dialogs are cancelable, and nothing closes them when the activity goes to the background. Suppose the list is [A, B] and the user presses delete on B, so `deleteBean` refers to B. With the dialog still open, the user switches away and comes back. `onResume` runs `Myquery`, and `onPostExecute` clears `data` and fills it with fresh objects A' and B' from the database. The dialog is still on screen. When the user confirms, `db.delete(B)` most likely still removes the database row, because it probably goes by the id column the query orders by. Then `data.remove(B)` looks for B in a list that now holds only A' and B'. Unless `SendSmsBean` overrides `equals`, which I doubt, nothing is removed. The user sees "删除成功", but B' is still listed and the count still says 2, while the database now has one draft. The send path has the same staleness. The comment on `onResume` says reloads are there to pick up changes made while the screen was in the background, so the stored `sendBean` may describe a draft that has changed or no longer exists.

There is a quieter problem in `data.remove(deleteBean)` even without a reload. `List.remove(Object)` removes the first element that is `equals` to the argument. If `SendSmsBean` does compare by content, two identical drafts, which are easy to create by saving the same numbers twice, would let `remove` take the earlier row while the database lost the later one. Looking the object up by identity avoids depending on whatever `equals` the bean class has.

I see two ways to handle the stale choice. One is to re-resolve the stored bean against the new list after a reload, matching it by some key. The only key I could use is the id column. I cannot be sure the bean exposes it in a usable way, and re-resolving still lets a dialog confirm a choice the user made against an older list. The other way is to treat a reload as cancelling any pending choice: drop both stored beans and dismiss both confirm dialogs when `onPostExecute` replaces the contents of `data`. The user then has to pick again from what is actually on screen. I prefer the second. It is simpler, it needs nothing from the bean class, and it fits a screen that already rebuilds itself on every resume.

So `onPostExecute`, right after dismissing its progress dialog, calls a small helper that sets `sendBean` and `deleteBean` to null and dismisses `seanDialog` and `deleteDialog` if either is showing. Both dialogs are built in `onCreate`, before any `onResume`, so the helper can use them directly. I do this in `onPostExecute` rather than when the task starts, because that is the moment the old objects actually leave `data`. The progress dialog covers the gap in between.

The delete work moves out of the anonymous click handler into its own method. That method takes the bean and returns at once if it is null, which is the state a reload leaves behind. It finds the bean's index in `data` by `==` and returns if the bean is not there. Only then does it delete from the database, remove that exact index, notify the adapter, refresh `count_msg` with `Utils.setcount_msg(count_msg, data.size(), _this)` exactly as `onPostExecute` does, and show "删除成功". If `db.delete` throws, it shows "删除失败" and leaves `data` alone, keeping the existing order of database first, list second. The confirm handler calls this method and then clears `deleteBean`, so a choice is used only once.

I check the index before touching the database on purpose. The old order would happily delete a row the screen no longer lists, and that is exactly the mismatch I want to rule out. Once reloads drop choices, the index check should never fail in practice. It is a cheap safeguard that keeps the database and `data` from drifting apart.

In `myDeleteListener` I swap two statements. Today it calls `deleteDialog.show()` before assigning `deleteBean`. On the UI thread that happens to work, but it reads as though the dialog could open with the previous choice. Assigning first and then showing makes the rule "the dialog always belongs to the row just pressed" obvious. The comment there changes to match.

`sendSms` already copies `sendBean` into `sendBean2` and checks that copy for null, but then reads `sendBean` again for `getnPage()` and for the intent extra. With reloads now clearing `sendBean`, I want the method to use the value it checked, so those two reads become `sendBean2`. The comment about when `sendBean` is null gains the reload case. I leave `sendBean` itself alone inside `sendSms`. It is public, and the only caller I know of is the send dialog's confirm button, which always runs after `mySeanListener` has set the field.

The comments on the fields need updating too. The one on `data` should mention that a refill replaces every object, and the stored beans get a note that they are dropped on refill. The old comment inside the delete handler about the order of operations moves into the new method, where the code it describes now lives.

Edge cases. A failed or empty query in `onPostExecute` still clears `data` and sets the counter to 0 as before. It now also drops pending choices, which is right, because any earlier bean has left the list. Deleting the last draft gives an empty list and a counter of 0 straight away. Deleting while no reload has happened behaves as before, except that the counter now updates. Pressing delete on one row and then on another before confirming still deletes the last one pressed, because the field is simply overwritten.

With the example list [A, B], here is what happens now and after the change. Today, a plain delete of B leaves rows [A] with the counter at 2. After the change it leaves [A] with the counter at 1. In the reload case, today the database loses B while the screen keeps [A', B'] at 2 and claims success. After the change the reload closes the open dialog and forgets B. The user presses delete on B' and ends up with [A'], counter 1, matching the database.

The activity is already started in tests through Robolectric's `setupActivity`, so a test can seed two drafts for the current user, let the query finish, trigger delete on position 1 and confirm, and then assert one row and a counter text for 1. A second test should open the delete dialog, pause and resume the activity, let `Myquery` finish, and assert that the dialog is no longer showing and both drafts are still in the database. A third should cover two drafts with identical content and check that the row removed from the list is the one removed from the database.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Shared list: both button listeners index into it, and Myquery refills it in place, so the
-	 * adapter's reference stays valid.
+	 * adapter's reference stays valid. A refill replaces every object in it, so drafts picked
+	 * from the old contents are dropped at that point.
 	 */
 	private ArrayList<SendSmsBean> data;// 数据
 
@@ -67,6 +68,10 @@
 	private AlertDialog deleteDialog;
 	private AlertDialog seanDialog;
 	private TextView dialog_text;
+	/**
+	 * The drafts picked by the last delete or send button. Both refer to objects in data and are
+	 * set back to null whenever Myquery refills data.
+	 */
 	private SendSmsBean deleteBean;
 	private SendSmsBean sendBean;
 
@@ -153,9 +158,10 @@
 			}
 
 			if (postion >= 0 && postion < data.size()) {
+				// Stored before the dialog opens, so the confirm handler deletes the draft of the
+				// row that was pressed most recently.
+				deleteBean = data.get(postion);
 				deleteDialog.show();
-				// The confirm handler deletes whichever bean was stored here most recently.
-				deleteBean = data.get(postion);
 			}
 		}
 	};
@@ -202,9 +208,10 @@
 	public void sendSms() {
 		SendSmsBean sendBean2 = sendBean;
 		
-		// sendBean stays null until a send button with a valid position has been pressed.
+		// sendBean stays null until a send button with a valid position has been pressed, and
+		// is set back to null whenever the list reloads.
 		if (sendBean2 != null) {
-			int nPage = sendBean.getnPage();
+			int nPage = sendBean2.getnPage();
 			String titleName = "";
 			if (nPage == 1) {
 				titleName = "自定义短信";
@@ -217,7 +224,7 @@
 			intent.putExtra("titleName", titleName);
 			intent.putExtra("nPage", nPage);
 			// Passing the bean as an extra requires SendSmsBean to be Serializable or Parcelable.
-			intent.putExtra("sendSmsBean", sendBean);
+			intent.putExtra("sendSmsBean", sendBean2);
 			_this.startActivity(intent);
 		}
 	}
@@ -238,16 +245,9 @@
 					public void onClick(View v) {
 						deleteDialog.dismiss();
 						L.e("deleteBean:" + deleteBean);
-						try {
-							// The database row is removed first. If that throws, data is left
-							// untouched and the failure toast is shown.
-							db.delete(deleteBean);
-							data.remove(deleteBean);
-							adapter.notifyDataSetChanged();
-							Utils.show(_this, "删除成功");
-						} catch (Exception e) {
-							Utils.show(_this, "删除失败");
-						}
+						deleteDraft(deleteBean);
+						// A choice is used once; the delete button has to be pressed again.
+						deleteBean = null;
 					}
 				});
 		layout.findViewById(R.id.driving_end).setOnClickListener(
@@ -257,6 +257,61 @@
 					}
 				});
 		deleteDialog.setView(layout, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Deletes one draft from the database and then removes that same object from data, so the
+	 * list and count_msg match the database again.
+	 */
+	private void deleteDraft(SendSmsBean bean) {
+		// A reload since the delete button was pressed drops the choice; nothing is deleted then.
+		if (bean == null) {
+			return;
+		}
+		int index = indexOfDraft(bean);
+		if (index < 0) {
+			return;
+		}
+		try {
+			// The database row is removed first. If that throws, data is left untouched and the
+			// failure toast is shown.
+			db.delete(bean);
+		} catch (Exception e) {
+			Utils.show(_this, "删除失败");
+			return;
+		}
+		data.remove(index);
+		adapter.notifyDataSetChanged();
+		Utils.setcount_msg(count_msg, data.size(), _this);
+		Utils.show(_this, "删除成功");
+	}
+
+	/**
+	 * Position of this exact object in data, or -1. Compared by identity so that two drafts with
+	 * the same content are never mistaken for each other.
+	 */
+	private int indexOfDraft(SendSmsBean bean) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the drafts picked for sending or deleting and closes their confirm dialogs. Called
+	 * when data is refilled, since the picked objects are no longer in it.
+	 */
+	private void dropPendingChoices() {
+		sendBean = null;
+		deleteBean = null;
+		if (seanDialog.isShowing()) {
+			seanDialog.dismiss();
+		}
+		if (deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	/**
@@ -332,6 +387,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			// Every object in data is replaced below, so a draft picked before the reload can no
+			// longer be found in it.
+			dropPendingChoices();
 
 			// An empty or failed query clears the list, so count_msg then shows 0.
 			if (retList != null && retList.size() > 0) {
